Saving a name and a birth date on the profile page at nearly the same time can leave the stored session with only one of them, and two quick name saves can leave it with the older name. Leaving the page just after the service has accepted a change can also keep that change out of the session. The profile then shows data that differs from what the service holds. The stored session should end up with every accepted change, with the latest save winning.

Both saves have the same shape. `updateName` and `updateBirthDate` send a request through `n2_2.A0`, and on `Success` they call `updateStored`, which reads `credentials.state.value`, applies a `copy` to it and passes the result to `storeCredential`. Nothing orders one save against another, although each one is a request followed by a read and a write of the same session. The class comment says that `profileState` follows the stored session, so a wrong session is what the user sees.

Take a stored session with givenName "Ann" and no birth date. The user saves the name "Anna" and then a birth date, and both answers arrive close together. Today both calls can read the session with "Ann" and no date. This needs `storeCredential` to suspend before the state changes, which it probably does. One call writes "Ann" with the date, the other writes "Anna" without it, and the last write wins, so the date is lost. If the saves run one after the other, the birth date save reads a session that already says "Anna" and adds the date to it.

A lock around `updateStored` alone would fix that case but not the order of answers. If the user saves "Anna" and then "Hannah", and the answer for "Anna" comes last, the session ends with "Anna" while the service probably holds "Hannah". So the lock has to cover the request as well as the write. A coroutine `Mutex` fits, because waiting for it suspends instead of blocking a thread, and it serves waiters in the order in which they arrive. I considered numbering the saves and ignoring stale answers, but that needs extra care when the later save fails, and it still leaves the read and the write open to overlap.

Waiting brings one new risk. `client` is a function because the client can change, and today it is called as soon as a save starts. If I called it after the wait, a queued save could go out through a client that belongs to a later session. `inOrder` therefore takes the client before it waits and hands it to the save. `authInit` is still called right before the request, which seems right to me, since its purpose is to make sure of the session that the request is about to use.

The other gap is cancellation. Once the service has answered with `Success`, the change is saved there, but a caller that is cancelled during `storeCredential` can leave the session without it. I run only that write under `NonCancellable`. The request stays cancellable, so leaving the page in the middle of it still stops the wait, and in that case the outcome at the service is unknown anyway. Waiting for the lock is cancellable too, so an abandoned save that is still queued never sends anything.

There are limits to accept. A slow request now delays the saves behind it until it ends, which is the price of keeping their order. A failed or cancelled save releases the lock, so the next one proceeds. The lock belongs to one instance, and other writers of the credential store, such as a token refresh, do not take it. Whether two instances can be alive together still has to be checked. The profile factory constructs this class, and the constructor parameters stay as they are.

Tests should use a fake client whose answers can be held back. One should start a name save and a birth date save together and expect both values in the stored session. Another should start two name saves, check that the second request is not sent before the first has been answered, and expect the second name at the end. A third should cancel the caller while `storeCredential` is suspended and expect the write to finish. A last one should swap the client while a save is queued and expect the earlier client to be used.

@@ -10,6 +10,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Instant
 import kotlin.time.toJavaInstant
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import result.Failure
 import result.Result2
 import result.Success
@@ -19,7 +23,9 @@
 /**
  * The profile page's calls on the sign-in service ([client], as it is at each call), made sure of
  * the stored session first ([authInit]) and reported to [reporter]: a saved name or birth date is
- * also written to the stored session, so [profileState] follows it.
+ * also written to the stored session, so [profileState] follows it. Saves run one at a time, in the
+ * order they are asked for: each one starts from the session the one before it left, and the last
+ * one wins.
  */
 internal class AccountProfileDeps(
     private val client: () -> AuthFrontendClient,
@@ -30,9 +36,12 @@
     override val context: CoroutineContext,
 ) : UserProfileDeps {
 
-    override suspend fun updateName(firstName: String?, lastName: String?): Result2<Unit> {
-        val result = n2_2.A0(client(), authInit() as AuthInitUseCase?, reporter, "edit_user", UpdateUserNameCall(firstName, lastName))
-        return when (result) {
+    /** Held by a save from its request until its change is in the stored session. */
+    private val saves = Mutex()
+
+    override suspend fun updateName(firstName: String?, lastName: String?): Result2<Unit> = inOrder { service ->
+        val result = n2_2.A0(service, authInit() as AuthInitUseCase?, reporter, "edit_user", UpdateUserNameCall(firstName, lastName))
+        when (result) {
             is Failure -> result
             is Success -> {
                 // The service answers with the user as stored; empty names read as none.
@@ -43,17 +52,30 @@
         }
     }
 
-    override suspend fun updateBirthDate(birthDate: Instant): Result2<Any?> {
-        val result = n2_2.A0(client(), authInit() as AuthInitUseCase?, reporter, "set_birth_date") { c: AuthFrontendClient ->
+    override suspend fun updateBirthDate(birthDate: Instant): Result2<Any?> = inOrder { service ->
+        val result = n2_2.A0(service, authInit() as AuthInitUseCase?, reporter, "set_birth_date") { c: AuthFrontendClient ->
             c.SetBirthDate().execute(SetBirthDateRequest(birth_date = birthDate.toJavaInstant()))
         }
         if (result is Success) updateStored { it.copy(birthDate = birthDate) }
-        return result
+        result
     }
 
-    /** Rewrites the stored signed-in session (nothing is written for an anonymous one). */
+    /**
+     * Runs [save] once the saves asked for before it have ended. It gets the client as it is now,
+     * not as it is after the wait, when the session may be another one.
+     */
+    private suspend fun <T> inOrder(save: suspend (AuthFrontendClient) -> T): T {
+        val service = client()
+        return saves.withLock { save(service) }
+    }
+
+    /**
+     * Rewrites the stored signed-in session (nothing is written for an anonymous one). To be called
+     * from within [inOrder].
+     */
     private suspend fun updateStored(change: (Credentials) -> Credentials) {
         val stored = (credentials.state.value as? CredentialsState)?.credentials as? Credentials ?: return
-        credentials.storeCredential(change(stored))
+        // The service already has the change, so a caller that goes away must not stop the write.
+        withContext(NonCancellable) { credentials.storeCredential(change(stored)) }
     }
 }
